FileDataSource reports its failures with bare numbers: 1004, 2000, 2005, 2006 and 2008 are typed directly where exceptions are thrown. The general I/O code 2000 is written out separately for opening, reading and closing, and 2006 also occurs at two throws. What a number means has to be worked out from the surrounding code or from comments that repeat it. Please give each code one definition with a readable meaning, so that no throw or comment has to restate the number. This is cleanup only: every failure must keep its present code, message and cause.

The throws in this class pass integer literals as the error code. The value 2000 stands in four of them: the IOException handler in open, the RuntimeException handler in openFile, and the IOException handlers in close and read. The value 2006 stands in two, once for a FileNotFoundException whose cause is EACCES and once for a SecurityException. The values 1004, 2005 and 2008 each occur in a single throw. None of these literals says what it means where it is used.

The comments try to make up for that, and so they become a second copy of the same facts. The one in open says it fails with code 2008, and those in openFile mention 1004, 2006, 2005 and 2000. A reader who meets 2000 in close or read gets no such help and has to connect it with the comment in openFile. If a literal is ever mistyped, the compiler accepts it, and the comment and the code simply disagree.

I want five private int constants at the top of the class, one per code, each with a short description of the failure it stands for. The throws then use the names, and the comments explain the condition rather than the number. I keep them private because naming the codes is an internal matter here, and I see no reason to widen the public surface for it. The same numbers are probably used by other data sources or defined centrally somewhere; that is worth checking, but relying on a shared definition I have not confirmed would be riskier than a local one.

I considered a small helper that wraps an exception with the general code, since that construction occurs four times. It would shorten those throws slightly, but it would leave 1004, 2005, 2006 and 2008 as anonymous as before, so most of the awkwardness would remain. An enum would read well too, but the exception constructors take an int, so every throw would need a conversion for no gain. Plain int constants fit the existing calls without touching either constructor.

The risk in a cleanup like this is attaching the wrong name to a throw. The conditional in openFile deserves the most care: EACCES must keep giving 2006 and every other cause 2005, so the permission name has to come first and the not-found name second. The SecurityException handler shares the permission name, which makes the link that the comment describes visible in the code. The order of the catch clauses matters as well, because SecurityException is itself a RuntimeException and must still be caught before the general handler; I leave that order alone.

Take a 1000-byte file opened at position 1200 with no length set. The remaining count is -200, the check for a negative count is true, and open throws with a null message, a null cause and code 2008. With the named constant the same check throws the same exception, and its code is still 2008. Only the source reads differently: it now says that the position is out of range.

As a second example, take a missing file whose URI carries a query. Today the branch in openFile builds the message about unsupported query and fragment, keeps the FileNotFoundException as cause and passes 1004. Afterwards the message and cause are built by the same expressions and the code is still 1004. Without a query or fragment, and with a cause other than EACCES, the result is 2005 both before and after.

Tests should pin the numbers themselves, written as literals in the assertions, because callers may compare against them. The useful cases are a position past the end giving 2008, a missing plain path giving 2005 and a missing path with a query giving 1004. The EACCES and SecurityException routes to 2006 are harder to provoke with ordinary files and probably need a device or a simulated failure. I also want a sentence beside the constants saying that the values must stay fixed, since a name can make a number look freely changeable when it is not.

@@ -24,6 +24,20 @@
  */
 public final class FileDataSource extends BaseDataSource2 {
 
+    // Error codes passed to FileDataSourceException. Callers may compare against the numbers, so the
+    // values must stay as they are.
+
+    /** The file is missing and its URI has a query or fragment, which are not supported. */
+    private static final int ERROR_CODE_UNSUPPORTED_URI = 1004;
+    /** General failure while opening, reading or closing the file. */
+    private static final int ERROR_CODE_IO_GENERIC = 2000;
+    /** The file could not be found or opened, for a reason other than denied access. */
+    private static final int ERROR_CODE_FILE_NOT_FOUND = 2005;
+    /** Access to the file was denied. */
+    private static final int ERROR_CODE_NO_PERMISSION = 2006;
+    /** The requested range leaves a negative number of bytes to read. */
+    private static final int ERROR_CODE_POSITION_OUT_OF_RANGE = 2008;
+
     /**
      * Thrown when opening, reading or closing a file fails.
      */
@@ -105,12 +119,12 @@
             }
             this.bytesRemaining = bytesRemaining;
         } catch (IOException e) {
-            throw new FileDataSourceException(e, 2000);
+            throw new FileDataSourceException(e, ERROR_CODE_IO_GENERIC);
         }
         // A position past the end gives a negative count, e.g. position 1200 in a 1000-byte file
-        // gives -200, and open fails with code 2008.
+        // gives -200, and open fails.
         if (bytesRemaining < 0) {
-            throw new FileDataSourceException(null, null, 2008);
+            throw new FileDataSourceException(null, null, ERROR_CODE_POSITION_OUT_OF_RANGE);
         }
         opened = true;
         transferStarted(dataSpec);
@@ -123,26 +137,26 @@
             // path.
             return new RandomAccessFile(Assertions.checkNotNull(uri.getPath()), "r");
         } catch (FileNotFoundException e) {
-            // When the file is missing and the URI has a query or fragment, code 1004 is thrown
-            // with a hint to build the URI from a file path.
+            // When the file is missing and the URI has a query or fragment, the message carries a
+            // hint to build the URI from a file path.
             if (!TextUtils.isEmpty(uri.getQuery()) || !TextUtils.isEmpty(uri.getFragment())) {
                 throw new FileDataSourceException(
                         String.format("uri has query and/or fragment, which are not supported. "
                                         + "Did you call Uri.parse() on a string containing '?' or '#'? "
                                         + "Use Uri.fromFile(new File(path)) to avoid this. path=%s,query=%s,fragment=%s",
                                 uri.getPath(), uri.getQuery(), uri.getFragment()),
-                        e, 1004);
-            }
-            // Access denied (EACCES) maps to 2006, the same code as a SecurityException; any other
-            // missing-file cause maps to 2005.
+                        e, ERROR_CODE_UNSUPPORTED_URI);
+            }
+            // Access denied (EACCES) gets the same code as a SecurityException; any other cause
+            // counts as a missing file.
             throw new FileDataSourceException(e,
                     (e.getCause() instanceof ErrnoException && ((ErrnoException) e.getCause()).errno == OsConstants.EACCES)
-                            ? 2006 : 2005);
+                            ? ERROR_CODE_NO_PERMISSION : ERROR_CODE_FILE_NOT_FOUND);
         } catch (SecurityException e) {
-            throw new FileDataSourceException(e, 2006);
+            throw new FileDataSourceException(e, ERROR_CODE_NO_PERMISSION);
         } catch (RuntimeException e) {
-            // Any other runtime failure while opening maps to the generic code 2000.
-            throw new FileDataSourceException(e, 2000);
+            // Any other runtime failure while opening maps to the generic code.
+            throw new FileDataSourceException(e, ERROR_CODE_IO_GENERIC);
         }
     }
 
@@ -156,7 +170,7 @@
                 file.close();
             }
         } catch (IOException e) {
-            throw new FileDataSourceException(e, 2000);
+            throw new FileDataSourceException(e, ERROR_CODE_IO_GENERIC);
         } finally {
             file = null;
             if (opened) {
@@ -190,7 +204,7 @@
                     BundleUtils.requireNonNull(file)
                             .read(buffer, offset, (int) Math.min(bytesRemaining, readLength));
         } catch (IOException e) {
-            throw new FileDataSourceException(e, 2000);
+            throw new FileDataSourceException(e, ERROR_CODE_IO_GENERIC);
         }
 
         // RandomAccessFile returns -1 at end of file; only positive counts reduce the remaining
